The current selection is remembered only as a position. When the data changes and a new cursor arrives, that position is left alone, so a row inserted or deleted above the selected one silently makes a different row the selected one. After a deletion it can even point past the last row. The same happens when saved state is restored against changed data.

The selection, including the default one, should stay on the same row across reloads and state restoration. If that row is gone, keep the position, or use the last row when the list is shorter. Empty results should leave the selection alone.

The helper keeps the selection as a plain int, currentSelection. The setter assigns it, saveState writes it under STATE_CURRENT_SELECTION, and restoreState reads it back. onLoadFinished never looks at it: it sets delivered and hands the cursor to the callback. Yet the comment there says that when the data changes the loader delivers a new cursor and closes the earlier one. So the class expects its list to change underneath it, while the one thing it remembers about that list only means something for the cursor it was chosen from.

A concrete case: the cursor holds rows with ids 10, 20, 30 and 40, and the selection is 2, which is the row with id 30. A row with id 5 is inserted at the top, and the next result holds 5, 10, 20, 30, 40. Today currentSelection is still 2, which is now the row with id 20. Nobody chose that row. What I want is for the selection to be 3 by the time the callback receives the new cursor.

The deletion case is worse. From the same start, suppose the next result holds only 10 and 20. The selection stays 2 while the valid positions are 0 and 1, so a callback that moves the cursor to the selection finds no row. The row with id 30 no longer exists, so nothing can be followed. Here I keep the position where it fits and otherwise take the last row, which gives 1. From then on the selection belongs to the row with id 20.

To follow a row I need an identity that outlives the cursor, and the platform's convention for that is the BaseColumns._ID column. I still have to check that the cursor made by the factory carries it; it probably does, since list adapters built on cursors require it. I don't want to depend on it, though. getColumnIndex returns -1 for a missing column, and rowIdAt then answers null. In that case the selection behaves as a position, as it does now, except that it no longer runs past the end of a non-empty list.

One alternative is to read the id from the old cursor at the moment the new one arrives. I don't trust that, because the loader may replace and close a cursor without telling this class, for instance while it is stopped. Recording the id as soon as a selection is made or a result arrives avoids the question. For that the helper keeps the last delivered cursor in currentCursor, forgets it in onLoaderReset, and checks isClosed before the setter touches it. Another alternative is a further method on CursorCallback to announce a moved selection, but that would break every existing implementation. Adjusting the selection before onCursorLoaded is called is enough, since a callback that reads it there gets the position that fits the cursor in its hands.

The field currentSelection is public, so other code may assign it without going through the setter. If I kept only an id, such an assignment would be undone at the next load, when the selection jumped back to the earlier row. So I store the position the id was recorded for as well, and trackedRowId answers null when the two disagree. A directly assigned value is then treated as a position for the next result, and the row found there is tracked from that point on. The same rule means the setter needs no special handling before the first result: with no cursor there is nothing to record, and an id restored for another position is ignored.

Reading ids moves the cursor, and the callback may rely on receiving it where the loader left it, typically before the first row, for a loop on moveToNext. Both onLoadFinished and the setter therefore note getPosition first and move back afterwards. Moving to -1 returns false but does put the cursor before the first row, so the return value can be ignored there.

The lookup checks the current position first, which settles the common reload where nothing above the selection has changed. Only when that row has a different id does it walk the list from the top. That walk runs on the main thread and is linear in the number of rows. I accept this because it happens only after a real shift, and an index of ids would have to be rebuilt for every cursor anyway.

Null and empty results need care. A null cursor still goes to the callback as it does now, and the selection is left alone. An empty one also leaves both the selection and the recorded id untouched, because an empty list may be temporary and clamping would throw away the choice. If the rows come back in the next result, the selected one is found again. A selection of -1, which a caller might use to mean none, also survives: no row id is recorded for it, and the minimum of -1 and the last position is still -1.

One consequence deserves to be stated plainly. The default selection of 0 is followed just like an explicit one. If nobody has chosen anything and a row is inserted at the top, the selection becomes 1, on the row that was selected before. That is consistent, and the helper has no way of telling a default from a deliberate choice of the first row.

For saved state, the existing key keeps its name and meaning, and the id goes under a second key, written only when one is known. restoreState tests for that key with containsKey, because getLong would answer 0 for a missing one and 0 could be a real id. A bundle holding only the position therefore restores the position alone.

Tests can drive onLoadFinished directly with MatrixCursor instances. They should pin the insertion case going from 2 to 3, the deletion case going from 2 to 1, and an empty result followed by the original rows keeping the selection. They should also cover a cursor without the id column, a direct assignment to the public field between loads, a save and restore into a fresh helper followed by shifted data, and the cursor position seen by the callback being unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -20,12 +21,20 @@
 public class CursorLoaderHelper implements LoaderManager.LoaderCallbacks<Cursor> {
 
     static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    static final String STATE_SELECTED_ROW_ID = "state_selected_row_id";
 
     public WeakReference<Context> contextRef;
     public LoaderManager loaderManager;
     public CursorCallback callback;
     public int currentSelection;
     public boolean delivered;
+
+    // The last delivered cursor. It belongs to the loader and is never closed here.
+    private Cursor currentCursor;
+    // Id of the selected row, or null when unknown. It only counts while currentSelection still
+    // equals selectedRowPosition, because currentSelection can also be assigned directly.
+    private Long selectedRowId;
+    private int selectedRowPosition;
 
     public interface CursorCallback {
         void onCursorLoaded(Cursor cursor);
@@ -49,6 +58,15 @@
         if (context == null) {
             return;
         }
+        currentCursor = data;
+        // An empty result may be temporary, so it leaves the selection and its row id alone.
+        if (data != null && data.getCount() > 0) {
+            final int cursorPosition = data.getPosition();
+            currentSelection = findSelection(data);
+            trackSelection(data);
+            // The callback gets the cursor at the position the loader delivered it in.
+            data.moveToPosition(cursorPosition);
+        }
         // Every result is passed on: when the data changes the loader delivers a new cursor and
         // closes the one it delivered before.
         delivered = true;
@@ -61,6 +79,7 @@
         if (context == null) {
             return;
         }
+        currentCursor = null;
         // Unlike results, resets are forwarded every time.
         callback.onCursorReset();
     }
@@ -97,6 +116,10 @@
 
     public void saveState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        final Long rowId = trackedRowId();
+        if (rowId != null) {
+            outState.putLong(STATE_SELECTED_ROW_ID, rowId);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -106,6 +129,10 @@
         }
         // Bundle.getInt returns 0 when the key is missing.
         currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+        selectedRowPosition = currentSelection;
+        // 0 can be a real row id, so a missing key has to be told apart from it.
+        selectedRowId = savedInstanceState.containsKey(STATE_SELECTED_ROW_ID)
+                ? savedInstanceState.getLong(STATE_SELECTED_ROW_ID) : null;
     }
 
     public int getCurrentSelection() {
@@ -114,5 +141,47 @@
 
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        if (currentCursor != null && !currentCursor.isClosed()) {
+            final int cursorPosition = currentCursor.getPosition();
+            trackSelection(currentCursor);
+            currentCursor.moveToPosition(cursorPosition);
+        }
+    }
+
+    /**
+     * Returns where the selected row is in the given non-empty cursor. If that row is unknown or
+     * gone, the current position is kept, limited to the last row. Moves the cursor.
+     */
+    private int findSelection(Cursor cursor) {
+        final int count = cursor.getCount();
+        final Long rowId = trackedRowId();
+        if (rowId != null && !rowId.equals(rowIdAt(cursor, currentSelection))) {
+            for (int position = 0; position < count; position++) {
+                if (rowId.equals(rowIdAt(cursor, position))) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(currentSelection, count - 1);
+    }
+
+    /**
+     * Records the id of the row at the current selection. Moves the cursor.
+     */
+    private void trackSelection(Cursor cursor) {
+        selectedRowId = rowIdAt(cursor, currentSelection);
+        selectedRowPosition = currentSelection;
+    }
+
+    private Long trackedRowId() {
+        return selectedRowPosition == currentSelection ? selectedRowId : null;
+    }
+
+    private static Long rowIdAt(Cursor cursor, int position) {
+        final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0 || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getLong(idColumn);
     }
 }
